The 微社区 screen always opens on the 我加入的 tab. Any place that wants to send the user straight to 热帖推荐, such as a hot-post entry or a shortcut, has no way to do so, and the user has to switch tabs by hand. I want callers to be able to say which tab the screen should open on when they launch it. If the screen is brought back to the front with a new request, it should switch to the requested tab too. Plain launches with no tab given must keep opening on 我加入的 exactly as today.

Today `initData` builds a two-element fragment list with `JoinedFragment` at index 0 and `ReTieFragment` at index 1. It hands the list to a `PatientsDetailPagerAdapter`, sets that adapter on `viewpager`, links `tablayout` to the pager and then titles the tabs 我加入的 and 热帖推荐. Nothing ever calls `setCurrentItem`, so the pager always shows its first page. The activity never looks at its launch intent, which means a caller has no channel for asking for the second tab.

The need grows out of the screen's own job. It is a two-tab hub, and the second tab, 热帖推荐, is a natural target for a direct link. The only known launcher, `FoundFragment`, starts it with a bare `new Intent(getActivity(), WeiBaActivity.class)`, so any new behaviour must leave that call untouched. An intent with no extra has to land on index 0 as it does now.

I will carry the requested tab as an int extra. The key and the two values are public constants on the activity: `EXTRA_TAB`, plus `TAB_JOINED` = 0 and `TAB_RETIE` = 1, whose values match the order in which `initData` adds the fragments. Callers that have to use the extra by name can read it from those constants. I am also adding a static `start(Context, int)` helper. It builds the intent, puts the extra and starts the activity, so callers never put the key together by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag fails. That needs imports for `android.content.Context` and `android.app.Activity`.

I considered an int index versus something like a string name for the tab. The pager is index-based and the fragment order is already fixed in `initData`, so an int maps directly onto `setCurrentItem` without a lookup table. The named constants keep callers from hard-coding 0 and 1.

The selection logic sits in one private `selectTab(Intent)` method so that two places can share it. The first is the end of `initData`, right after the tab titles are set. At that point the adapter is attached and `setupWithViewPager` has built the tabs, so switching the pager also moves the tab indicator. The second is a new `onNewIntent` override, which calls `setIntent` and then `selectTab`. That covers the case where the activity is reused for a new launch request. It only fires if the launch mode or flags deliver the intent to the existing instance. If they don't, it simply never runs, which is harmless. `onNewIntent` only arrives after creation, so `viewpager` is already bound by then.

`selectTab` is deliberately conservative. If the intent is null or has no `EXTRA_TAB`, it returns and the current page stays. This is what keeps the plain launch from `FoundFragment` on 我加入的 and stops a plain re-delivery from yanking the user off the page they are on. If the value is negative, or at least the adapter's `getCount()`, or the pager has no adapter, it also returns instead of passing a bad index along. `ViewPager` would clamp an out-of-range index to the last page, and silently showing 热帖推荐 for a typo like 5 would be surprising. It calls `setCurrentItem(tab, false)` without smooth scrolling, so the screen opens directly on the page rather than visibly sliding over from page 0. This assumes `MyViewPager` is a `ViewPager` subclass that keeps the standard `getAdapter` and two-argument `setCurrentItem`. Its existing use of `setOffscreenPageLimit` and `setAdapter` makes that probable, but it still has to be checked.

Here are two examples. Launching with `start(context, TAB_RETIE)` currently has no equivalent: any intent to this activity shows page 0, 我加入的. With the new lines, the extra is 1, which passes the bounds check against a count of 2, so the pager opens on 热帖推荐 with that tab highlighted. Launching with the existing bare intent shows 我加入的 today. Under the new lines `hasExtra` is false, `selectTab` returns early, and it still shows 我加入的.

Nothing else in the file needs to change. The click handling for back, search and message stays as it is, and so do `createPresenter` and `createView`. The existing comment that says index 0 is `JoinedFragment` and index 1 is `ReTieFragment` remains true, and the new constants now depend on it. The comment about `getTabAt` being non-null because the adapter holds two fragments also still holds. I leave `setOffscreenPageLimit(1)` alone. Both pages stay loaded either way, so jumping straight to index 1 does not change which fragments get created.

A test should pin down four things. A launch without the extra shows item 0. A launch with `TAB_RETIE` shows item 1 and tab 1 selected. A launch with an out-of-range value such as 2 or -1 leaves item 0 in place. Delivering a new intent with `TAB_RETIE` to a running instance that is showing item 0 switches it to item 1, while a new intent without the extra leaves the current item where it is.

@@ -7,6 +7,8 @@
  */
 package doctor.wdklian.com.ui.activity.sns;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,15 @@
  * 微社区
  * */
 public class WeiBaActivity extends BaseActivity {
+    /**
+     * 打开时选中的tab，取值 TAB_JOINED 或 TAB_RETIE，不传则保持默认的第一页
+     * */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** 我加入的 */
+    public static final int TAB_JOINED = 0;
+    /** 热帖推荐 */
+    public static final int TAB_RETIE = 1;
+
     @BindView(R.id.bg_remind)
     TextView bgRemind;
     @BindView(R.id.tablayout)
@@ -40,6 +51,18 @@
     MyViewPager viewpager;
 
     SNSBasePresenter basePresenter;
+
+    /**
+     * 打开微社区并选中指定tab
+     * */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, WeiBaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -86,6 +109,23 @@
         // getTabAt(0) and getTabAt(1) are non-null only because the adapter holds two fragments.
         tablayout.getTabAt(0).setText("我加入的");
         tablayout.getTabAt(1).setText("热帖推荐");
+
+        // Only switches when the launch intent asks for a tab; otherwise page 0 stays.
+        selectTab(getIntent());
+    }
+
+    /**
+     * 根据intent中的 EXTRA_TAB 切换页面，未携带或取值越界时保持当前页
+     * */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JOINED);
+        if (tab < 0 || viewpager.getAdapter() == null || tab >= viewpager.getAdapter().getCount()) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_weiba_search, R.id.iv_weiba_msg})
@@ -104,6 +144,13 @@
         }
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    @Override
     public BaseView createView() {
         return null;
     }
